The extension host can call functions and answer the permission dialog, but it cannot simulate the user leaving the app and coming back. Many extensions react when the activity pauses or resumes: they re-check permissions, reapply window flags, or send status events. None of this can be exercised from a calls script today. Typing such a step fails badly, because the word is taken as an extension name and the call crashes. I want script commands that send the activity to the background and bring it back to the foreground. Each should print its outcome, then the events and window changes it caused, like every other command.

Today the host builds its activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. The ActivityController that setup() returns is thrown away. That controller is the only thing that can move the activity through later lifecycle stages the way the framework does. So once run() has started, the activity stays created, started and resumed for the whole script. Nothing a script says can pause or stop it.

The dispatch in run() has two branches. The word answer goes to answer(), and every other first word goes to call(). In call(), an unknown first word such as app gives a null from contexts.get. Then extensions.get("app") also returns null, and extension.initialize() throws a NullPointerException. For the script "permissions requestAccess; app background", the first command prints its result and events. The second ends the test with an exception instead of doing anything useful.

The change is about the lifecycle, so the fix starts with keeping the controller. I add a field for it beside activity and assign it from setup(). Then activity becomes controller.get(). The activity object is the same one as before, so every existing use of activity keeps working: shadowOf(activity), getWindow() and getApplication() all behave as they do now.

For the script syntax, I use one command word, app, followed by background or foreground. I prefer this to separate words such as pause and resume. The first word of every other command already names either answer or an extension, and a single reserved word keeps that pattern readable. It also takes only one name away from extensions. The registered names are gan and permissions, so app does not clash with either. The output line follows the shape call() already prints, a name, an arrow and a result, so a reader of the output can scan it the same way.

For the transitions themselves, the controller offers pause(), stop(), start(), resume() and restart(). I considered bare pause and resume, without stop and start. A real user leaving the app, for example by pressing home or switching to system settings to change a permission, takes the activity through onPause and onStop. Returning takes it through onStart and onResume. Extensions probably hook into these through application lifecycle callbacks or their own activity references. Using the controller rather than the ShadowActivity callOnPause-style helpers matters here. The controller goes through the framework's perform methods, so registered ActivityLifecycleCallbacks fire as they would on a device. The direct helpers only invoke the protected callbacks of the plain Activity, which does nothing.

I leave out restart() on the way back. The plain Activity does nothing in onRestart. Also, how restart() chains into onStart probably differs between Robolectric versions, and chaining restart() and then start() could start the activity twice. So foreground calls start().resume() and background calls pause().stop().

I need state to refuse impossible moves. Calling pause() on an activity that is already stopped, or resume() on one that is already resumed, would drive the lifecycle out of order. It might throw, or it might quietly produce callbacks a device never sends. A boolean inBackground, false at first because setup() leaves the activity resumed, tracks where it is. A move to the state the activity already occupies prints "already in background" or "already in foreground" and does nothing. A missing or unknown second word prints that background or foreground is expected, and nothing in the lifecycle changes.

The existing bookkeeping in run() already gives the rest of the feature for free. It snapshots each context's status event count and the decor view's layer type and system UI visibility before the command. After the command it prints only new events and only changed window state. Because the new branch sits inside the same loop, events an extension sends from a lifecycle callback print under "event", and reapplied UI flags print as a window line. Nothing else in the loop needs to change.

As an example, take "gan getAndroidVersion; app foreground; app background; app background; app foreground". Today the second command throws at extension.initialize() and the rest never run. With the new branch, the second prints "app foreground -> already in foreground". The third pauses and stops the activity and prints "app background -> background", followed by any events. The fourth prints "app background -> already in background". The fifth starts and resumes the activity and prints "app foreground -> foreground". Likewise, "app" on its own prints "app -> expected background or foreground" rather than failing on words[1].

Other commands keep working while the activity is in the background. A script can call a function or answer a dialog there, which is useful for checking how an extension behaves when it is called while stopped. I do not block this, because the host's job is to show what happens, not to enforce a policy. The answer path starts its dialog from an intent and does not touch the controller, so it is unaffected.

The comments must follow. The header comment lists the command forms, so it has to name the new one alongside answer. Its statement that any other command names an extension stays true only if app is excluded too. The class javadoc's example command line is the one place a user learns the syntax, so I extend it with a background and foreground step. The new method gets a comment saying which callbacks each direction runs, and a note on why onRestart is skipped.

A test script should pin down a few things. A repeated direction is refused without a second pause. A background step followed by a foreground step returns the activity to resumed, which Robolectric's shadow can confirm through the usual lifecycle state. An unknown word leaves inBackground unchanged, so a following valid step still behaves correctly. Scripts that do not use app must print exactly what they print today, since the only other visible difference is where activity comes from.

@@ -1,9 +1,10 @@
 /*
  * Runs a script of commands from the calls system property against both extensions on one
  * Robolectric activity and prints what happens. Commands are separated by semicolons: answer
- * replies to the open permission dialog, and any other command names an extension, a function and
- * its arguments. Each command prints the function result and the status events it caused in every
- * context. It also prints the window's layer type and UI flags when they changed.
+ * replies to the open permission dialog, app background and app foreground move the activity out
+ * of and back into the foreground, and any other command names an extension, a function and its
+ * arguments. Each command prints its result and the status events it caused in every context. It
+ * also prints the window's layer type and UI flags when they changed.
  */
 package host;
 
@@ -32,12 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Plays the AIR runtime for both extensions, with Robolectric as the Android device:
- * mvn -q test -Dtest=ExtensionHost -Dcalls='gan getAndroidVersion; permissions requestAccess; answer granted'
+ * mvn -q test -Dtest=ExtensionHost -Dcalls='gan getAndroidVersion; permissions requestAccess; answer granted; app background; app foreground'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionHost {
@@ -49,11 +51,16 @@
 	 */
 	private final Map<String, FREContext> contexts = new LinkedHashMap<String, FREContext>();
 	private Activity activity;
+	/** Drives the activity through later lifecycle stages, as the framework does. */
+	private ActivityController<Activity> controller;
+	/** Whether the activity is paused and stopped; setup leaves it resumed. */
+	private boolean inBackground;
 
 	@Test
 	public void run() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		activity = controller.get();
 		extensions.put("gan", new GanNativeExtension());
 		extensions.put("permissions", new PermissionsExtension());
 
@@ -77,6 +84,8 @@
 
 			if (words[0].equals("answer")) {
 				answer(words);
+			} else if (words[0].equals("app")) {
+				app(words);
 			} else {
 				call(words);
 			}
@@ -92,6 +101,33 @@
 						+ " systemUiVisibility=0x" + Integer.toHexString(decorView.getSystemUiVisibility()));
 			}
 		}
+	}
+
+	/**
+	 * Moves the activity between foreground and background, as the user leaving the app and coming
+	 * back does: app background pauses and stops it, app foreground starts and resumes it.
+	 */
+	private void app(String[] words) {
+		String name = words.length > 1 ? "app " + words[1] : "app";
+		if (words.length < 2 || !(words[1].equals("background") || words[1].equals("foreground"))) {
+			System.out.println(name + " -> expected background or foreground");
+			return;
+		}
+		boolean toBackground = words[1].equals("background");
+		// Moving to the state the activity is already in would drive the lifecycle out of order,
+		// so it is refused and nothing is called.
+		if (toBackground == inBackground) {
+			System.out.println(name + " -> already in " + words[1]);
+			return;
+		}
+		if (toBackground) {
+			controller.pause().stop();
+		} else {
+			// onRestart is left out: the plain activity does nothing there.
+			controller.start().resume();
+		}
+		inBackground = toBackground;
+		System.out.println(name + " -> " + words[1]);
 	}
 
 	/** Loads the extension's context on first use, as the runtime does, and calls the function by name. */
